The boolean cell editor only starts editing on a double click, and no table can change that. Some tables would rather open the ON/OFF or OPEN/CLOSE combo on a single click. Please make the number of clicks configurable and keep the double click as the default.

Today isCellEditable accepts only mouse events and compares getClickCount() with a hard-coded 2. Keyboard events and programmatic starts return false. The threshold cannot be changed from outside, so a table that builds this editor, as ElementsEditorTable does with a plain new NormalCellEditor(), always gets double-click editing. For a two-entry combo where a choice commits at once through the action listener, a single click is often the more natural gesture, but that is not possible now.

I want to keep the no-argument constructor and its behaviour exactly as they are, so that existing callers see no difference. Swing's DefaultCellEditor already sets a precedent with a click-count property and a setter. I follow that pattern with a clickCountToStart field that defaults to 2, plus a setter and a getter, rather than a new constructor argument. A setter lets the table change the threshold after construction without touching its existing constructor call. isCellEditable then compares against the field instead of the literal. Keyboard and programmatic starts still return false, because changing that is not part of this request.

A count below 1 makes no sense. Mouse events with a click count of 0, such as moves, would start editing. So the setter throws an IllegalArgumentException for such values instead of silently accepting them. The comment inside isCellEditable and the class header both say editing starts only on a double click. Both need to say that this is now the default and can be changed.

With the default, a mouse event with a click count of 1 gives false and one with 2 gives true, the same as today. After setClickCountToStart(1), the click-count-1 event gives true, where the present lines give false. A key event still gives false either way. A test should check the default threshold of 2, the changed threshold of 1, and that setClickCountToStart(0) throws.

@@ -3,7 +3,8 @@
  * type is 4 and CLOSE/OPEN for every other type. getTableCellEditorComponent picks the combo model
  * for the row and maps false to index 0 and true to index 1. Choosing an entry fires the action
  * listener, which stops editing straight away. getCellEditorValue then turns OPEN or ON back into
- * true and anything else into false. Editing only starts on a mouse double click.
+ * true and anything else into false. Editing only starts on a mouse double click unless a caller
+ * sets a different click count.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -119,14 +120,28 @@
         return normalStates.getSelectedItem().equals("OPEN") || normalStates.getSelectedItem().equals("ON");
     }
 
+    // Number of mouse clicks needed to start editing; 2 keeps the double click.
+    private int clickCountToStart = 2;
+
     @Override
     public boolean isCellEditable(EventObject evt) {
-    	// Single clicks, keyboard events and programmatic starts never begin editing; only a mouse
-    	// event with two or more clicks does.
+    	// Keyboard events and programmatic starts never begin editing; only a mouse event with at
+    	// least clickCountToStart clicks (two by default) does.
     	if (evt instanceof MouseEvent) {
-    		return ((MouseEvent)evt).getClickCount() >= 2;
+    		return ((MouseEvent)evt).getClickCount() >= clickCountToStart;
     	}
         return false;
+    }
+
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     @Override
